Reading the price info is fragile when the data is incomplete. If the terms text ends up null, getAgText either throws a NullPointerException (no permissions) or returns text starting with "null" (with permissions). A permission description that is null also shows up as "null". Price and currency can be left null instead of "". When one "berechtigung" entry cannot be read, the failure gives no hint which entry broke.

Missing text should read as "", and null descriptions or entries should be skipped. A broken permission should fail with an IllegalArgumentException that names its position and keeps the original cause.

The constructor walks the child nodes of one element. It stores the text of "preis", "waehrung" and "agText" directly from XmlHelper.getNodeText into the public fields price, currency and agText. These fields start as "", but whatever getNodeText returns replaces that default unchecked. getAgText already tests `this.agText == null`, which suggests null is a value the author expected to see there, probably for an empty or text-less element. On top of that, agText is a public field, so any code can set it to null after construction.

Follow the null case through getAgText as it stands. The guard `this.agText == null || this.agText.length() == 0` lets a null agText into the fallback branch. The branch then builds on `this.agText` itself: `this.agText = this.agText + t.getDescription() + " "`. In Java, concatenating null yields the characters "null".

So with agText null and two permissions whose descriptions are "A" and "B", the loop produces "nullA B " and the trim gives "nullA B". With agText null and no permissions at all, the loop never runs and `this.agText.trim()` throws a NullPointerException. The method that exists to repair a missing terms text is the one that breaks on it. The same concatenation turns a null description into the word "null" inside otherwise valid terms.

The permission list has a similar weakness. Every "berechtigung" child is handed straight to `new Ticket2(nd3)`. That constructor is called here without a throws clause, so anything it throws is unchecked. Whatever it throws goes out of the PriceAgInfo constructor unchanged. The surrounding context is lost: nothing tells the reader that the failure happened while reading the price info, or which of the permissions was at fault. The price info is built in ProcessDataHandler and in ConnectorRouter from a server response, and a list of permissions can be long, so knowing the position matters when diagnosing bad data.

My first fix is at the source. The three text reads go through one small private helper that turns a null from XmlHelper.getNodeText into "". After construction price, currency and agText never hold null because of the document. For price and currency this is a change a caller can notice: getPrice and getCurrency return "" where they may have returned null. ProcessDataHandler logs `getPrice() + getCurrency()`, and that line would otherwise print "nullnull". Callers that compare against null would now see an empty string instead. I consider that the intended behaviour, since "" is already the documented default when the element is missing.

Fixing the constructor alone is not enough, because agText stays publicly writable. getAgText therefore no longer builds on `this.agText`. It collects the descriptions into a fresh local string that starts at "", and assigns the trimmed result back to agText at the end. The fallback keeps the existing join: every description followed by one space, then a trim, so "A" and "B" still give "A B". A description that is an empty string is still appended, so its double space stays as today. I skip only a null description and a null entry in the collection. permissions is a public Vector, which accepts null, so a null entry is possible. I also guard against permissions itself being null, since it is public too and the for-each would otherwise throw. With nothing to join, agText becomes "" and later calls re-enter the branch cheaply, just as they do today for an empty list.

For the permissions I considered skipping an unreadable "berechtigung" and carrying on. I reject that. PaymentSelectionFragment takes the first permission from the collection to drive the payment choice, and ConnectorRouter iterates all of them. Silently dropping one would change which ticket is offered, and a wrong offer is worse than a clear failure. Instead, a second private helper wraps `new Ticket2(node)` in a catch of RuntimeException. It rethrows an IllegalArgumentException whose message gives the one-based position of the permission and the original message, and it keeps the original exception as the cause.

I take the position from `this.permissions.size() + 1` rather than a loop counter. If the element holds more than one "berechtigungen" block, the number then counts across all of them, which matches the order of the resulting collection. Only "berechtigung" children are counted, because other children are skipped before the helper is reached.

The exception type for a broken permission changes from whatever Ticket2 throws to IllegalArgumentException. Code that catches a specific runtime type from Ticket2 would no longer match. Catching RuntimeException or Exception still works, and the original type is still reachable through getCause. Those are the only new exceptions. The null-node early return, the replacement rule for repeated elements and the document order of permissions stay exactly as they are. I also mend the comments that speak of these reads: the class comment, the constructor's javadoc, the comment above the text reads and the one in getAgText all describe the new behaviour.

As an example of the permission case, take an element with three "berechtigung" children where the third makes Ticket2 throw. Today the caller gets Ticket2's raw exception. Afterwards it gets an IllegalArgumentException reading "Cannot read berechtigung no. 3 of the price info: " followed by the original message, with that exception as the cause. The first two permissions were already added to the collection, but the object is never returned, so that partial state does not escape.

A test should pin down four things. First, a node whose "agText" yields null, with permissions described "A" and "B", gives "A B". Second, the same node with no permissions gives "" instead of throwing. Third, getPrice and getCurrency return "" when their text is null, and a null description is skipped while the others are joined. Fourth, a failing third "berechtigung" produces an IllegalArgumentException whose message contains "no. 3" and whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the price, currency, terms text and permissions that the constructor reads once from one
- * XML element. getAgText falls back to the permission descriptions when the element gave no terms
- * text.
+ * XML element. Missing element text is read as "". getAgText falls back to the permission
+ * descriptions when the element gave no terms text. A permission that cannot be read makes the
+ * constructor fail with an IllegalArgumentException that names its position.
  */
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
@@ -24,6 +25,8 @@
 	
 	/**
 	 * A null node leaves every field at its empty default and the permission list empty.
+	 * @throws IllegalArgumentException if a "berechtigung" cannot be read; the message names its
+	 *         position and the original exception is kept as the cause
 	 */
 	public PriceAgInfo(Node ndPriceAgInfo) {
 		if (ndPriceAgInfo == null)
@@ -34,16 +37,16 @@
 		{							
 			Node nd = nl.item(i);
 			
-			// The text of "preis", "waehrung" and "agText" is taken through XmlHelper.getNodeText;
-			// a repeated element replaces the earlier text.
+			// The text of "preis", "waehrung" and "agText" is taken through XmlHelper.getNodeText,
+			// with missing text read as ""; a repeated element replaces the earlier text.
 			if (nd.getNodeName().compareTo("preis") == 0)
-				this.price = XmlHelper.getNodeText(nd);
+				this.price = readText(nd);
 			else
 			if (nd.getNodeName().compareTo("waehrung") == 0)
-				this.currency = XmlHelper.getNodeText(nd);
+				this.currency = readText(nd);
 			else
 				if (nd.getNodeName().compareTo("agText") == 0)
-					this.agText= XmlHelper.getNodeText(nd);
+					this.agText= readText(nd);
 			else
 				if (nd.getNodeName().compareTo("nutzerName") == 0)
 					XmlHelper.getNodeText(nd);
@@ -61,10 +64,33 @@
 					Node nd3 = nl3.item(i3);
 					// Each "berechtigung" child of "berechtigungen" becomes a Ticket2 built from
 					// that node and is appended in document order; other children are skipped.
+					// A node that cannot be read is reported with its position in the list.
 					if (nd3.getNodeName().compareTo("berechtigung") == 0)
-						this.permissions.add(new Ticket2(nd3));
+						this.permissions.add(readPermission(nd3, this.permissions.size() + 1));
 				}
 			}					
+		}
+	}
+	
+	/**
+	 * Reads the text of a "preis", "waehrung" or "agText" element. Missing text is read as ""
+	 * so that these fields never hold null after construction.
+	 */
+	private static String readText(Node nd) {
+		String text = XmlHelper.getNodeText(nd);
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Builds one permission and names its position when the node cannot be read, so that a
+	 * broken entry in a long list can be found.
+	 */
+	private static Ticket2 readPermission(Node ndPermission, int position) {
+		try {
+			return new Ticket2(ndPermission);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read berechtigung no. " + position
+					+ " of the price info: " + e.getMessage(), e);
 		}
 	}
 	
@@ -72,15 +98,21 @@
 	 * Hole Text der AGBs
 	 */
 	public String getAgText() {
-		// When no terms text was read, builds it from the permission descriptions joined by single
-		// spaces and stores it, so later calls return it directly. For example, "A" and "B" give
-		// "A B". With no permissions it stays "".
+		// When no terms text was read (or agText was set to null), builds it from the permission
+		// descriptions joined by single spaces and stores it, so later calls return it directly.
+		// For example, "A" and "B" give "A B". Null entries and null descriptions are skipped.
+		// With nothing to join it becomes "".
 		if (this.agText == null || this.agText.length() == 0) {
 			
-			for (Ticket2 t : this.permissions) {
-				this.agText = this.agText + t.getDescription() + " ";
+			String text = "";
+			if (this.permissions != null) {
+				for (Ticket2 t : this.permissions) {
+					if (t == null || t.getDescription() == null)
+						continue;
+					text = text + t.getDescription() + " ";
+				}
 			}
-			this.agText = this.agText.trim();
+			this.agText = text.trim();
 		}
 		return this.agText;
 
